switchRoomMembership sends its room API request the moment it is called, even if an earlier membership request has not come back yet. When the picture-in-picture view and the room exit call it in quick succession, the two requests run side by side. Nothing decides which reaches the server first, so the server can keep the wrong membership. Membership requests should go out one at a time, in call order, each after the previous one has succeeded or failed. A request that never reports back must not hold up later ones for more than 15 seconds. It is fine for sending to happen shortly after the call returns. No request may be dropped, and the signature stays as it is.

switchRoomMembership returns early on a null adminRoomId. Otherwise it calls fetchRoom with one of two action strings, wraps the result with toStateHolder, attaches two logging observers and launches the holder on a fresh MainScope. Nothing in that function remembers that a request has been sent, so a second call knows nothing of the first. Each launch also gets its own scope, so the two pieces of work share no ordering at all.

That matters because the two values of fromService pick different actions on the same room. LivePipView calls the function with fromService set to true, and RoomExitTask calls it with false. A user who opens the small player and closes it at once can therefore trigger both within a moment. The final membership on the server then probably depends on which request is handled last, and the client has no say in that.

Take two calls in a row, ("42", "s1", true) and then ("42", "s1", false). Under the present lines both fetchRoom calls are made immediately and both holders are launched before either has an outcome. If the first request is slow and the second is fast, the second can finish first, and the server ends on the action of the call that was made first. The log shows two successes and gives no hint that the order was wrong.

What I want is a queue with a single request in flight. A call records its three arguments and joins the end of the queue. The oldest waiting request goes out only when no other request holds the turn. With the same two calls, the first is sent and becomes membershipInFlight, while the second stays in waitingMemberships. Once the first one's data or error observer has run, the second is sent, so the server sees the actions in the order in which the client asked for them.

One alternative is to let the newest request win by cancelling the scope of the previous one. Cancelling on the client does not undo a request that has already left the device, so the server could still process the old action after the new one. It would also throw away requests that callers rely on today. A plain first-in, first-out queue sends every request and needs no knowledge of what the two actions mean.

Another option is to share one MainScope between all calls. That would look tidier, but coroutines launched in the same scope still interleave whenever they suspend, so it gives no ordering. The order has to come from waiting for an outcome, and the two observers already mark exactly that moment. I keep the MainScope per request as it is, since it is not the cause of the problem.

The queue and the in-flight marker need a consistent view of each other. Rather than lock them, I touch them only on the main thread. switchRoomMembership posts to mainHandler before it adds the request, and the outcome observers post to the same handler before they end the turn. The observers probably run on the main thread already, given the scope, but posting means I do not depend on that. It also keeps the next send from starting inside the callback of the previous request.

Posting has one consequence that a caller could notice: fetchRoom is no longer called before switchRoomMembership returns. The function returns Unit and its outcome is only logged, so no caller can be waiting for a result. The arguments are captured at call time, which means that the session id passed by the picture-in-picture view is still the one it had when it called, even if the request waits for a while.

The main risk of any such queue is that it stalls. If a holder never reports data or an error, the turn would never end and every later membership request would be stuck, which is worse than today. Each send therefore also schedules membershipTurnExpired with a delay of 15000 ms. When it runs, it logs the overdue request and ends its turn, so the next one goes out.

I deliberately do not cancel the overdue request. A slow request that has nothing behind it finishes today, and cancelling it would lose that on a poor connection. The price is that strict ordering holds only while requests report within the limit. An overdue request can still overlap with its successor, which is no worse than what every pair of requests can do now. I think 15 seconds is a sensible compromise, but it should be checked against the timeout of the HTTP client.

Late and repeated outcomes need care. Suppose request A goes overdue, B is sent, and then A's success arrives. If any outcome simply ended the current turn, A would release B's turn and a third request could overtake B. finishMembershipTurn therefore compares the finished request with membershipInFlight by identity and ignores it when they differ. Identity is the right test, because two calls with equal arguments are still two separate requests. The same check covers an observer that fires twice.

Ending a turn also removes the pending time limit. Without that, a limit scheduled for A could run during B's turn and cut it short. Since there is at most one turn at any time, a single shared Runnable is enough, and removeCallbacks clears it before the next send schedules it again.

The rest of the sending code keeps its shape. The two action strings, the arguments to fetchRoom and the text of both outcome logs remain the same, only read from the queued request instead of from the parameters. The null check on adminRoomId stays in front, so a null room id never enters the queue. The comments that describe immediate sending have to change with the code, including the sentence at the top of the file.

Tests should use a fake room API whose outcomes are released by hand. The first case makes the two calls above and asserts that only the first fetchRoom call has happened until its success is delivered. It then repeats this with a failure, which must release the queue as well. Another case delivers nothing, advances the main looper by 15000 ms and expects the second request to go out. A last case delivers the overdue outcome during the second request's turn and checks that a third request still waits.

@@ -2,14 +2,15 @@
  * Holds the shared state of the current live room and carries out its room actions on the
  * main-thread handler. Readiness comes from a registered task being active or from the forced
  * flag. When ready, notifyIfActive and reportRoomEvent post a RoomExitTask, and reportRoomEvent
- * also flushes an analytics event and asks the engine to leave. switchRoomMembership sends one of
- * two room API requests and only logs the outcome, while startLiveSession starts the anchor on the
- * engine.
+ * also flushes an analytics event and asks the engine to leave. switchRoomMembership queues one of
+ * two room API requests; the queue sends them one at a time, in call order, and only logs each
+ * outcome. startLiveSession starts the anchor on the engine.
  */
 package app.live.support
 
 import kotlinx.coroutines.MainScope
 
+import java.util.ArrayDeque
 import android.os.Handler
 import app.analytics2.EventBuilder
 import app.chat.compose.ChatUtils
@@ -56,6 +57,30 @@
     val mainHandler: Handler = AppHolder.mainHandler
 
     /**
+     * How long a membership request may hold back the ones behind it. A request that has reported
+     * neither success nor failure by then gives up its turn, but it is not cancelled.
+     */
+    private const val MEMBERSHIP_TURN_LIMIT_MS = 15_000L
+
+    // Membership requests not sent yet, oldest first. This queue and membershipInFlight are only
+    // touched on the main thread, so they need no lock.
+    private val waitingMemberships = ArrayDeque<MembershipRequest>()
+
+    // The request whose turn it is; null when the next one may go out
+    private var membershipInFlight: MembershipRequest? = null
+
+    // Runs when the turn of membershipInFlight has lasted too long
+    private val membershipTurnExpired = Runnable {
+        membershipInFlight?.let { request ->
+            Logger2.e(
+                "LiveRoomService",
+                "membership request overdue, fromService=" + request.fromService
+            )
+            finishMembershipTurn(request)
+        }
+    }
+
+    /**
      * Returns true only when the service is ready and message equals the current room id; a null
      * message with no current room also counts as a match, since null == null.
      */
@@ -110,29 +135,65 @@
         mainHandler.post { liveEngine?.leaveRoom(true, true) }
     }
 
+    /**
+     * Queues a membership request and returns at once. Requests are sent from the main thread in
+     * call order, each one only after the one before it has succeeded, failed or used up its turn.
+     * A null adminRoomId is ignored.
+     */
     @JvmStatic
     fun switchRoomMembership(adminRoomId: String?, message: String?, fromService: Boolean) {
         if (adminRoomId == null) return
-        // fromService only picks which of the two action strings goes to fetchRoom; adminRoomId
-        // and message are passed through unchanged.
-        val stateSource = if (fromService) RoomApiProvider.get().fetchRoom(adminRoomId, "enert".unscramble(), message)
-        else RoomApiProvider.get().fetchRoom(adminRoomId, "levea".unscramble(), message)
+        val request = MembershipRequest(adminRoomId, message, fromService)
+        mainHandler.post {
+            waitingMemberships.add(request)
+            sendNextMembershipRequest()
+        }
+    }
+
+    /** Sends the oldest waiting request, unless another one still has its turn. Main thread only. */
+    private fun sendNextMembershipRequest() {
+        if (membershipInFlight != null) return
+        val request = waitingMemberships.poll() ?: return
+        membershipInFlight = request
+        mainHandler.postDelayed(membershipTurnExpired, MEMBERSHIP_TURN_LIMIT_MS)
+        // fromService only picks which of the two action strings goes to fetchRoom; roomId and
+        // message are passed through unchanged.
+        val stateSource = if (request.fromService) RoomApiProvider.get().fetchRoom(request.roomId, "enert".unscramble(), request.message)
+        else RoomApiProvider.get().fetchRoom(request.roomId, "levea".unscramble(), request.message)
         toStateHolder(stateSource).apply {
-            // Both observers are attached before launch at the end, and each one only logs the
-            // outcome.
+            // Both observers are attached before launch at the end. Each one logs the outcome and
+            // then ends the turn of this request.
             data.observe(null) {
                 Logger2.d(
                     "xglt-FiotAUashralo".unscramble(),
-                    "rtt eoSi=iseappnuPrtOps".unscramble() + fromService + " ecucsss".unscramble()
+                    "rtt eoSi=iseappnuPrtOps".unscramble() + request.fromService + " ecucsss".unscramble()
                 )
+                onMembershipOutcome(request)
             }
             error.observe(null) {
                 val logMessage = StringBuilder()
-                logMessage.append("rtt eoSi=iseappnuPrtOps".unscramble()).append(fromService).append(" =cdeo".unscramble())
+                logMessage.append("rtt eoSi=iseappnuPrtOps".unscramble()).append(request.fromService).append(" =cdeo".unscramble())
                     .append(it.message).append(",mg=s".unscramble()).append(it.code)
                 Logger2.e("xglt-FiotAUashralo".unscramble(), logMessage.toString())
+                onMembershipOutcome(request)
             }
         }.launch(MainScope())
+    }
+
+    // Posted rather than run directly, so that the queue stays on the main thread and the next
+    // request does not start inside the observer of the previous one.
+    private fun onMembershipOutcome(request: MembershipRequest) {
+        mainHandler.post { finishMembershipTurn(request) }
+    }
+
+    /** Ends the turn of the given request and sends the next one. Main thread only. */
+    private fun finishMembershipTurn(request: MembershipRequest) {
+        // An overdue request may still report later, when another one has the turn; that outcome
+        // must not release the queue.
+        if (membershipInFlight !== request) return
+        mainHandler.removeCallbacks(membershipTurnExpired)
+        membershipInFlight = null
+        sendNextMembershipRequest()
     }
 
     fun startLiveSession() {
@@ -157,4 +218,14 @@
         }
     }
 
+    /**
+     * The arguments of one switchRoomMembership call, kept until its turn comes. Compared by
+     * identity, since two calls with equal arguments are still two requests.
+     */
+    private class MembershipRequest(
+        val roomId: String,
+        val message: String?,
+        val fromService: Boolean
+    )
+
 }
